When the diagnosis confirms an ANR, the report carries the system trace only as one block of text covering whatever the system dumped. The question asked first of any ANR is what the main thread was doing, and today every reader has to search the dump for that by hand. Please have confirmed reports also carry the main thread's part of the system trace as a separate entry, next to the full trace, which must stay as it is. If the trace is missing or has no main thread part, the report should go out without the extra entry.

At the moment onResult takes the trace from the diagnosis answer and puts it into exceptionArgs under "systemTrace", untouched. Nothing is drawn out of it. A system trace is normally a dump of every thread in the process, so the part that explains an ANR, the main thread's state and frames, sits somewhere inside a long text. Whoever opens the report, or groups reports by what the main thread was stuck on, has to find that part again each time.

The callback is a good place to do this once. It already holds the trace as a String just before the module goes to BizErrorReporter, and exceptionArgs already takes separately named values. So I add one more value, "systemMainThread", right after "systemTrace". I leave the existing value alone: other threads matter too, for example the one holding a lock that the main thread waits for, and whatever consumes the reports probably reads the full text under its present key. Replacing or shortening it would lose information and could break that consumer.

The format I rely on is the usual runtime thread dump. Each thread starts with an unindented header line such as "main" prio=5 tid=1 Blocked, with the name in quotes, followed by indented attribute and frame lines, and a blank line closes it. The header already contains the thread state, so keeping it in the extracted text means I need no separate value for the state. What exactly the diagnosis library returns from getTrace for every kind of answer still has to be checked, so the search must tolerate text that looks nothing like this.

The trap is that a plain search for the quoted name is wrong. Attribute lines read like | group="main" sCount=1, and ordinary application threads belong to that same group, so the characters "main" followed by a space turn up in the sections of other threads. If one of those is listed before the main thread, a naive indexOf lands in the middle of its attributes. I therefore accept a match only at the very start of the text or directly after a newline, and otherwise search on from the next character. From the accepted header I move line by line until the next line is empty, or begins with a quote because another thread follows without a gap, or the text ends.

Take a trace with a worker thread first, whose second line is | group="main" sCount=1, then a blank line, then "main" prio=5 tid=1 Blocked, its own attribute line and one frame, then a blank line and a binder thread. Today the args get that whole text under "systemTrace" and nothing more. With the new lines "systemTrace" is the same, and "systemMainThread" holds exactly three lines: the header ending in Blocked, the attribute line and the frame. The match inside the worker's group attribute is passed over because the character before it is an equals sign.

Now take a trace that is only a line like Input dispatching timed out, or a null trace. Today either goes into the args as it is, null included, and the flow carries on. The null case has to keep working, so the search answers null for it instead of failing, and likewise for text without a main header. In both cases I leave the new key out. An empty string would look like a main thread with no frames, which is a different statement from not having found one.

I considered splitting the whole trace into lines, which reads a little shorter, but a full dump can be large, and that would create a string for every line of every thread while handling an ANR report. Walking with indexOf allocates only the final piece. If a text held dumps of several processes, the first main section would win; I accept that, since the process in question normally comes first.

The code replacement above, the MISREPORTED check below, the send and the ANRReportTrackTask do not depend on the new value, so they remain as they are. Tests should pin the worker-first trace with its three-line result, a main section that runs to the end of the text without a trailing newline, a section followed directly by another quoted header, and the null and no-header cases, where the key must be absent while "systemTrace" is still set.

@@ -2,7 +2,8 @@
  * Handles the diagnosis library's answer for one saved ANR report. Unless the answer shows no ANR,
  * it adjusts the error module's code and args, sends the module through BizErrorReporter and posts
  * an ANRReportTrackTask on the IO executor. isAnr always answers true, and getImportance derives
- * from the saved background flag.
+ * from the saved background flag. The main thread's section of the system trace, when there is one,
+ * is sent as an arg of its own next to the whole trace.
  */
 package com.zalnotra.android.launcher.anrcanary;
 
@@ -17,6 +18,12 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 
 final class DiagnosisReportCallback extends com.alibaba.android.dingtalk.diagnosis.base.AnrQueryCallback {
+    /**
+     * How the main thread's header line opens in a system trace. Only a match at the start of a
+     * line counts, because attribute lines such as {@code | group="main" sCount=1} hold it too.
+     */
+    private static final String MAIN_THREAD_HEADER = "\"main\" ";
+
     final Context context;
     final BizErrorModule module;
     final ANRCanaryBizErrorModel model;
@@ -61,6 +68,12 @@
             this.module.exceptionCode = DiagnosisANRReason.REASON_DARK_INDUSTRY.getAnrSignature();
         }
         this.module.exceptionArgs.put("systemTrace", systemTrace);
+        // The main thread's section goes beside the whole trace, so that a reader of the report
+        // need not search for it. Without such a section the arg is left out.
+        String mainThreadSection = findMainThreadSection(systemTrace);
+        if (mainThreadSection != null) {
+            this.module.exceptionArgs.put("systemMainThread", mainThreadSection);
+        }
         // Runs after the replacement above, so a code that still contains the MISREPORTED
         // signature falls back to the UNKNOWN reason signature.
         if (this.module.exceptionCode.contains(ReasonType.MISREPORTED.getSignature())) {
@@ -70,4 +83,32 @@
         BizErrorReporter.getInstance().send(this.context, this.module);
         TaskExecutor.postIO(new ANRReportTrackTask(this.model, this.module));
     }
+
+    /**
+     * Cuts the main thread's section, header line included, out of a system trace. Returns null
+     * when there is no trace or it holds no such section.
+     */
+    private static String findMainThreadSection(String trace) {
+        if (trace == null) {
+            return null;
+        }
+        int start = trace.indexOf(MAIN_THREAD_HEADER);
+        while (start > 0 && trace.charAt(start - 1) != '\n') {
+            start = trace.indexOf(MAIN_THREAD_HEADER, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        // The section runs up to an empty line, the next thread's header or the end of the trace.
+        int end = start;
+        do {
+            int lineBreak = trace.indexOf('\n', end);
+            end = lineBreak < 0 ? trace.length() : lineBreak + 1;
+        } while (end < trace.length() && !startsNewSection(trace.charAt(end)));
+        return trace.substring(start, end).trim();
+    }
+
+    private static boolean startsNewSection(char firstOfLine) {
+        return firstOfLine == '\n' || firstOfLine == '\r' || firstOfLine == '"';
+    }
 }
